An escaped UTF-8 sequence in a distinguished name can encode a character outside the Basic Multilingual Plane, but the parser hands back only a single 16-bit char, so such a character silently turns into an unrelated one. Callers need a way to read one escape and get the whole character. The existing char-returning read must keep giving exactly what it gives today.

readEscapedChar collects the data bits of each continuation byte into an int with value = (value << 6) + (following & 63), and then returns (char) value. The int holds the complete character, but the cast keeps only its low 16 bits. Anything above 65535 is therefore lost at the last step, and nothing tells the caller that it happened. The return type is the real limit: a single char cannot carry a supplementary character, so no adjustment inside this method can solve it.

Take the sequence F0 9F 98 80, each byte written as its own backslash escape. Before the last continuation byte the accumulated value is 2008, and adding that byte, whose low six bits are zero, gives 128512, which is U+1F600. Today the cast turns that into 62976, U+F600, a private use character that has nothing to do with the name. With the new read the caller receives 128512 and can pass it to StringBuilder.appendCodePoint. For a shorter sequence such as C3 A9, both reads give 233.

I want to add a separate read that returns an int code point and leave readEscapedChar in place with its signature. Changing its return type to int would be risky, because a caller that appends the result to a StringBuilder would start appending decimal digits instead of a character. Returning a surrogate pair across two calls would need extra state beside pos, and that seems fragile for a cursor that other code probably moves directly. So the decoding moves into a private decodeEscape that returns the untruncated int, readEscapedChar casts that result, and readEscapedCodePoint returns it whole. Both share one decoder, so they consume the same characters and throw the same exceptions.

The wider range raises one new question. Three continuation bytes can accumulate a value beyond the Unicode maximum: F7 BF BF BF gives 2097151. Handing that to appendCodePoint would throw IllegalArgumentException, so readEscapedCodePoint answers '?' there, the same replacement the decoder already uses for a bad continuation byte. That check belongs in the new method and not in decodeEscape, because readEscapedChar currently gives 65535 for this input and has to go on doing so. An encoded surrogate is still a valid code point to Character.isValidCodePoint, so it comes through unchanged and both reads agree on every value up to 65535.

A test should pin the U+1F600 sequence at 128512 for the new read and 62976 for the old one, and check that pos ends in the same place after either. It should also cover a literal escape such as an escaped comma, the two-byte C3 A9 case, and the out-of-range sequence giving '?' from the new read only. Code that builds attribute values has to switch to the new read before it benefits, and whether each such place can append a code point still has to be checked.

@@ -74,7 +74,32 @@
         return (high << 4) + low;
     }
 
+    /**
+     * Decodes one escape and returns it as a single char. A character above U+FFFF does not fit and
+     * keeps only its low 16 bits; use readEscapedCodePoint to get it whole.
+     */
     public final char readEscapedChar() {
+        return (char) this.decodeEscape();
+    }
+
+    /**
+     * Decodes one escape like readEscapedChar and moves pos the same way, but returns the full code
+     * point, so "F0 9F 98 80" gives 0x1F600. A value beyond the Unicode range gives '?'.
+     */
+    public final int readEscapedCodePoint() {
+        int value = this.decodeEscape();
+        // Four-byte sequences can encode values up to 0x1FFFFF, but Unicode ends at 0x10FFFF.
+        if (!Character.isValidCodePoint(value)) {
+            return '?';
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the escape whose backslash is at pos and leaves pos on the last character consumed.
+     * The result is neither cut to 16 bits nor checked against the Unicode range.
+     */
+    private int decodeEscape() {
         // The pre-increment steps past the backslash onto the escaped character.
         int index = ++this.pos;
         if (index == this.length) {
@@ -144,7 +169,7 @@
                     value = (value << 6) + (following & 63);
                 }
 
-                return (char) value;
+                return value;
         }
     }
 
